On the spot assets tab, the empty panel ignores a liquidation status that changes after an empty asset list has arrived, so users can keep seeing the add-funds prompt during liquidation, or the liquidating notice afterwards. The panel should follow the status immediately.

At present `hasLiquidation` is a plain property, and `handleAssets` reads it only at the moment an empty list arrives. If an empty list arrives while the flag is false, `showEmptyState` runs and the user sees the add-funds prompt. Setting the flag to true afterwards only stores the value, so the prompt stays until another list is emitted. The reverse order leaves the liquidating notice up after liquidation has ended.

I want the property itself to refresh the panel, because callers then keep assigning it as they do now. Asking them to call `showLiquidatingState` or `showEmptyState` after each assignment would make every caller repeat the choice that `handleAssets` already makes. It would also require them to know whether the list is empty. The setter therefore passes an empty list back through `handleAssets`, and the choice stays in one place.

The setter must not touch the views when there is no empty panel to refresh. A private `assetsEmpty` flag records whether the last list was empty, starts false and is reset in `onDestroyView`. An assignment before the first list, or after the view is destroyed, therefore only stores the value, and a visible asset list is left alone. Assigning the same value again does nothing, which matters because `showEmptyState` logs an analytics event each time. When liquidation ends on an empty list, the prompt really does reappear, so that event is logged once more, and the comment there has to say so. The setter now updates views, so callers need to be on the main thread; they probably are, but this should be checked.

For example, an empty list followed by `hasLiquidation = true` shows the add-funds prompt today and will show the liquidating notice. With a list holding one BTC row, the same assignment changes nothing on screen either way. A test should pin down both flag directions on an empty list, a repeated value, and assignments made before the first list and after `onDestroyView`.

@@ -50,8 +50,21 @@
      */
     var attached = false
 
-    /** Whether the margin account is being liquidated; the empty list then says so. */
+    /**
+     * Whether the margin account is being liquidated; the empty list then says so. A change made
+     * while the list is empty updates the panel at once.
+     */
     var hasLiquidation = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && assetsEmpty) {
+                handleAssets(emptyList())
+            }
+        }
+
+    /** Whether the last asset list for the current view was empty; false until one arrives. */
+    private var assetsEmpty = false
 
     override val title: String get() = "Trade Assets Controller"
 
@@ -94,8 +107,8 @@
         } ?: let {
             binding.layoutEmpty.ivHint.setImageResource(R.drawable.ic_empty_order)
         }
-        // Logged every time this prompt appears, both on view creation and on each empty asset
-        // list without liquidation.
+        // Logged every time this prompt appears: on view creation, on each empty asset list
+        // without liquidation, and when liquidation ends while the list is empty.
         DataAnalysis.trackEvent(
             "app_TradingPage_addfunds_show",
             mapOf(
@@ -125,10 +138,11 @@
     private fun handleLoading(loading: Boolean) {}
 
     private fun handleAssets(assets: List<Any>) {
+        assetsEmpty = assets.isEmpty()
         when {
             assets.isEmpty() -> {
-                // hasLiquidation is read only when an empty list arrives, so it must be set before
-                // that emission to take effect.
+                // The hasLiquidation setter also comes through here when the flag changes while
+                // the list is empty.
                 if (hasLiquidation) {
                     showLiquidatingState()
                 } else {
@@ -169,6 +183,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // From here on hasLiquidation is only stored, until a new view gets an empty list.
+        assetsEmpty = false
         super.onDestroyView(view)
         // Clears the view model only if the controller was attached to a context.
         if (attached) {
